The copyright line is built from a template, but only the founding year, the current year and the company full name can be placed in it. If a rebranded template mentions any other branded value, such as the product name, the raw placeholder text ends up in the finished line. Someone rebranding the product then has to type that name into the template by hand and keep it in step. Let the template refer to any branded value by its key. Names that are not known, and the copyright entry itself, should stay as written, and the default line must not change.

getCopyRight fetches the template under KEY_COPYRIGHT and runs three literal replacements over it: ${MANUFACTURE_FOUNDED}, ${NOW} and ${PRODUCT_COMPANY_FULLNAME}. The result is stored in mValuesCache and returned. Nothing else in that method looks at the text, so any other ${...} sequence passes through untouched and lands in the finished line.

That is an odd limit, because every other branded value already has a key and a default in mDefaultValues. The template syntax also suggests more than it delivers: two of the three names it accepts, MANUFACTURE_FOUNDED and PRODUCT_COMPANY_FULLNAME, are simply branding keys. Someone writing a new template would reasonably expect ${PRODUCT_NAME} to behave the same way, and today it silently does not.

Take a template of "${PRODUCT_NAME} ${MANUFACTURE_FOUNDED}-${NOW}", with the product name resolving to Monitor, the founding year to 2001 and the clock in 2025. The present code returns "${PRODUCT_NAME} 2001-2025", since no replacement matches the first placeholder. With the new behaviour it returns "Monitor 2001-2025". A template made only of the three known placeholders gives the same text before and after.

The obvious small step is another replace call for the product name, then one for the short name, and so on. I don't want that: each new branded value would need a matching line here, and the method would fall behind the list of keys again. mDefaultValues already holds that list, so I let its keys decide which names are valid. A value registered there later becomes usable in the template without touching this method.

Looping over the map and calling replace for each key is the next candidate, but mDefaultValues is a HashMap, so its iteration order is not something to rely on. If one branded value contained the placeholder of another, the outcome would depend on which key came up first. A single left-to-right pass with a regular expression avoids this: each placeholder in the text is looked up once, and the inserted value is not scanned again.

The existing order still matters, though. The founding year goes in first and ${NOW} second, so a founding value that itself contains ${NOW} gets the current year today. I keep those two replacements where they are and run the general pass last, in the spot where the company name is filled in now. A founding value that contains ${PRODUCT_COMPANY_FULLNAME} is therefore still resolved, and a company name that contains a placeholder of its own is still inserted literally, because nothing scans it afterwards.

The company name no longer needs its own replace call. PRODUCT_COMPANY_FULLNAME is an ordinary key, so the general pass finds it and calls getValue for it. I expect that to be the same lookup getProductCompanyFullName performs, as the getters in this class are thin wrappers over getValue. The public getter itself stays as it is. ${NOW} does keep a separate step, since it is computed from the clock rather than stored as a branded value.

Unknown names need a decision. A typo such as ${PRODUCT_NAM} could become an empty string, raise an exception or stay put. I leave it exactly as written: that is what happens today, it makes the mistake easy to spot in the output, and a copyright line is no reason to make a page fail. The check against mDefaultValues also means getValue is never asked for a key that has no default, so I don't have to depend on how the lookup treats one.

The one registered key I exclude is COPYRIGHT. If the template mentioned itself, the lookup would return the raw template and paste a second copy, placeholders included, into the line. For example, "A ${COPYRIGHT}" would become "A A ${COPYRIGHT}", which helps nobody. With the exclusion it stays "A ${COPYRIGHT}", the same as now.

There are two details in the matching itself. Branded values are free text, and Matcher.appendReplacement gives dollar signs and backslashes a special meaning, so both inserted values and retained placeholders go through Matcher.quoteReplacement; otherwise even putting an unknown ${...} back could throw. The pattern accepts any characters except braces between the delimiters, because some keys are file names with a dot in them and would not match a pattern limited to capitals and underscores. I use StringBuffer because the StringBuilder overloads of appendReplacement only arrived in Java 9, and I have no reason to raise the required version here.

Caching works as before. The finished line goes into mValuesCache, later calls return it without substituting again, and clearValuesCache empties the map so the next call rebuilds it. The extra values are thus frozen into the line for as long as the founding year and company name already are. The other classes that copy branded names into constants go through the individual getters, whose results don't change. The comments that speak of three replacements, and the description of mDefaultValues, have to be brought into line, because the map's keys now also define what a template may mention.

A test should pin the default template's result first, with the founding year, current year and company name in their usual places. After that I would cover a template with an additional known key, one with an unknown name that must survive verbatim, one that mentions COPYRIGHT, and a branded value containing a dollar sign and a backslash. A founding value of "${NOW}" is worth a case too, since it guards the order of the steps. Each case has to start from an empty cache; clearValuesCache is package-private, so a test in the same package can call it. How a test supplies its own template depends on how RebrandingUtil reads the configuration, probably from the rebranding properties file, and that still has to be checked.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A holder of static lookups only; callers use the getters and never touch the maps directly.
@@ -169,6 +171,17 @@
     private static final String DEFAULT_SUM_PRODUCT_FULLNAME = "Velvera Update Manager";
     private static final String KEY_SUM_PRODUCT_SHORTNAME = "SUM_PRODUCT_SHORTNAME";
     private static final String DEFAULT_SUM_PRODUCT_SHORTNAME = "sum";
+
+    /**
+     * Matches one ${NAME} placeholder, with the name in group 1. Any character except a brace is
+     * allowed in the name, because some keys are file names that contain a dot.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+    /**
+     * The copyright value is a template. It may contain ${NOW} for the current year and ${KEY} for
+     * any key in mDefaultValues except COPYRIGHT itself. Other placeholders are left as written.
+     */
     private static final String KEY_COPYRIGHT = "COPYRIGHT";
     private static final String DEFAULT_COPYRIGHT = "Copyright(c) ${MANUFACTURE_FOUNDED}-${NOW} ${PRODUCT_COMPANY_FULLNAME}  All rights reserved.";
 
@@ -196,7 +209,8 @@
 
     /**
      * Built-in defaults for every key, filled by the static block below and passed unchanged to
-     * each lookup.
+     * each lookup. Its keys are also the names that the copyright template may use as
+     * placeholders.
      */
     private static Map<String, String> mDefaultValues = new HashMap<>();
     static {
@@ -492,6 +506,31 @@
             mDefaultValues);
     }
     
+    /**
+     * Replaces each ${KEY} in the text with the branded value of that key. The text is scanned
+     * once from left to right, so placeholders inside an inserted value are not resolved.
+     */
+    private static String fillBrandedPlaceholders(String text) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            // An unknown placeholder is put back exactly as it was written.
+            String replacement = isPlaceholderKey(key) ? getValue(key) : matcher.group();
+            // Values are free text, so dollar signs and backslashes must be taken literally.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * The copyright key is excluded because it would insert the raw template into itself.
+     */
+    private static boolean isPlaceholderKey(String key) {
+        return mDefaultValues.containsKey(key) && !KEY_COPYRIGHT.equals(key);
+    }
+
     static void clearValuesCache() {
         mValuesCache.clear();
     }
@@ -502,11 +541,12 @@
     	if (mValuesCache.containsKey(KEY_COPYRIGHT)) {
     		return getValue(KEY_COPYRIGHT);
     	} else {
-    		// This is the template that still holds its placeholders; the three replacements below
-    		// turn it into the final line.
+    		// This is the template that still holds its placeholders; the steps below turn it into
+    		// the final line.
     		String copyright = getValue(KEY_COPYRIGHT);
-    		// Replacements run in a fixed order. If a substituted value itself contained ${NOW} or
-    		// ${PRODUCT_COMPANY_FULLNAME}, that text would also be replaced by the later steps.
+    		// Replacements run in a fixed order. If the founded value itself contained ${NOW} or the
+    		// placeholder of another branded value, that text would also be replaced by the later
+    		// steps.
     		copyright = copyright.replace("${MANUFACTURE_FOUNDED}", getFounded());
     		// The pattern yyyy formats the current time as a four-digit year in the default time
     		// zone, so the range reads as the founded value, a hyphen, then the current year.
@@ -514,9 +554,10 @@
     		// With the default template, the result is the founded value, a hyphen and the current
     		// year, followed by a space and the company full name.
     		copyright = copyright.replace("${NOW}", sdf.format(new Date()));
-    		// The company name comes from its own getter, so a changed PRODUCT_COMPANY_FULLNAME
-    		// value appears here without editing the template.
-    		copyright = copyright.replace("${PRODUCT_COMPANY_FULLNAME}", getProductCompanyFullName());
+    		// The company name and every other branded value are looked up by key, so a changed
+    		// value appears here without editing the template. This step runs last, which keeps
+    		// placeholders inside the inserted values as plain text.
+    		copyright = fillBrandedPlaceholders(copyright);
     		// Rebuilds the string from its own UTF-8 encoding before it is cached and returned.
     		copyright = new String(copyright.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
     		// Writing the finished text into the cache is what makes the containsKey check above
